When the extend notice dialog asks for a suggestion while the device is offline, the user is told there is no network and the request is forgotten. Coming back with a connection changes nothing, so the dialog stays without its suggestion until something asks again. The same happens when the connection drops during the fetch.

Please have the suggestion load by itself when the user returns to the screen and the network is back, without repeating the no-network message if it is not. Failures received while online should not be retried, and an extension must never be sent on its own.

The suggestion fetch begins with a network check. If that check fails, getExtendTenantNoticeSuggestions calls onNoNetwork on the view and returns, and the NoticeTenant it was given is not stored anywhere. The presenter has no field for it, only the view, the interactor and the observable. Once the method returns, nothing here knows that a suggestion was ever wanted.

The natural moment to try again is when the user comes back, and the presenter already has a lifecycle method for that. Today onViewResume has an empty body. Someone who leaves to switch on a connection and then returns gets the resume, but nothing follows from it. The need is therefore small: remember what was asked for, and act on it in a method that already exists.

A fetch can also start online and lose the connection on the way. That arrives in onError, where the exception goes through ExceptionHandler and, if it is not handled, its message reaches the view. For the user this is the same situation as being offline from the start, so it deserves the same treatment. A failure received while the network is up is different, because the server has probably given a real answer, and asking again on every resume would only repeat it.

I separate the two by checking the network again inside onError, with the same NetworkManager call the method uses at its start. Classifying the exception would be more direct, but I do not know here which types the interactor passes on, and guessing at them would be fragile. The check is an approximation: a connection that drops and recovers before the error arrives counts as a plain failure, and the user then sees what they see today.

Listening for connectivity changes would react sooner than waiting for a resume. It would also bring a receiver, registration tied to the lifecycle and callbacks at arbitrary moments, which is a lot for one optional fetch. Resume covers the common path of going to the settings and back. A connection that returns while the screen stays in front is not noticed, and I accept that limit.

The extension itself must stay out of this. When extendTenantNotice finds no network it also calls onNoNetwork and returns, and it would be easy to hold that request too. But it changes a tenant's vacancy date, and the user has just been told that it did not go through. Sending it later without a fresh confirmation could apply a decision they have since dropped. Fetching a suggestion should only read, so repeating it is harmless.

Holding one tenant raises the question of which request it belongs to. Suppose a first fetch is running and a second is asked for. If the first then fails offline, it must not replace the second as the one to repeat. Comparing NoticeTenant references is not enough, since the same object may well be passed twice with another date. I use a running number instead: each request takes the current value, and a failure may only be held if its number is still the latest.

The number has to advance before the network check, not after it. Otherwise a second request that is itself refused for lack of network would be held, and the failure of the first could still overwrite it. Advancing the number and clearing the held tenant always belong together, so they sit in one small private method, dropWaitingSuggestion, which every place that ends interest in a suggestion calls.

There are three such places besides a new request. onViewDestroy drops the wait before it calls cancelApi, so that an error delivered because of the cancellation cannot bring the request back. setView drops it when a different view arrives, because the request came from the previous one; passing the same view again keeps it, in case a screen does so on every resume. Finally, extendTenantNotice drops it once it is past its network check, since a user who is sending the extension no longer needs advice on it.

Take a tenant A asked for offline on a newly set view. Under the present lines the view gets onNoNetwork, and a later resume with the network back does nothing at all. Under the new lines setView has moved the number from 0 to 1, the request moves it to 2, A is held, and the view still gets onNoNetwork once. The resume finds A and a working network and calls getExtendTenantNoticeSuggestions with A, which clears the hold, moves the number to 3, and goes on to showProgress and the fetch.

If the network is still missing on that resume, the method returns quietly and A stays held for the next one. I make that check in onViewResume rather than relying on the one in the fetch, because the latter would call onNoNetwork again each time the screen comes forward. With nothing held, the condition stops at the null test and never touches the view, so ordinary resumes stay as uneventful as now.

In the second example the fetch for A starts online with number 2, and the connection drops. Today onError passes the exception on and A is lost. With the change, number 2 still matches and the network check fails, so A is held first and the exception then goes through the same handling. Had the user asked for B in between, the number would be 3, the comparison would fail, and the late error for A would leave B's state alone. The comparison comes first, so a destroyed view is not asked for its context by this check.

Two details need care. The holding step sits inside the existing try, so that anything it throws is caught there and never leaves the callback. Also, the held value is the NoticeTenant itself and not a copy, so a repeated fetch uses whatever the object contains at the time of the resume; if the screen has changed the date on it, the newer date is the better one to ask about. The callbacks and lifecycle methods probably all run on the main thread, so a plain int and a plain reference should be enough.

PresenterModule builds this class with a context, the interactor and the observable, and that constructor is not touched. Whether the screen really forwards its resume to onViewResume still has to be checked, since the feature depends on it. Tests should pin down that an offline request is fetched once on an online resume, that an offline resume sends no second onNoNetwork, that an error received online is not repeated, that a replaced request is not revived, and that destroying the view or sending the extension ends the wait. One more should confirm that an extension refused offline is never sent by a resume.

@@ -5,6 +5,11 @@
  * the dialog is closed and the shared tenant detail observable is signalled, in that order. Each
  * request reads the view given through setView, and onViewDestroy cancels the interactor's pending
  * call.
+ *
+ * A suggestion that could not be fetched because the device was offline, or because the connection
+ * was lost on the way, is remembered and fetched again when the view resumes with a network. Only
+ * the latest request waits. An extension is never sent again by itself, since it changes the
+ * tenant's notice and needs the user's own confirmation.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -30,6 +35,12 @@
     private ExtendNoticeView extendNoticeView;
     private ExtendNoticeInteractor extendNoticeInteractor;
     private TenantDetailObservable tenantDetailObservable;
+    // Tenant whose suggestion still has to be fetched once the network is back, or null when no
+    // request is waiting.
+    private NoticeTenant waitingSuggestionTenant;
+    // Number of the latest suggestion request. It also moves on when a request is dropped, so a
+    // late failure can tell that nobody wants its suggestion any more.
+    private int suggestionRequest;
 
     public ExtendNoticePresenterImpl(Context context, ExtendNoticeInteractor extendNoticeInteractor, TenantDetailObservable tenantDetailObservable) {
         super(context);
@@ -54,23 +65,53 @@
 
     @Override
     public void onViewResume() {
-
+        // Still being offline is not reported again here: the view was told when the request was
+        // made, and the request simply keeps waiting for the next resume.
+        if (waitingSuggestionTenant == null
+                || !NetworkManager.isNetworkAvailable(extendNoticeView.getActivityContext())) {
+            return;
+        }
+        // The fetch clears the waiting tenant itself and holds it again if the connection is lost
+        // once more.
+        getExtendTenantNoticeSuggestions(waitingSuggestionTenant);
     }
 
     @Override
     public void onViewDestroy() {
+        // Dropped before the cancel, so an error caused by the cancel cannot make the request wait
+        // again.
+        dropWaitingSuggestion();
         // Asks the interactor to cancel its in-flight call once the view is destroyed.
         extendNoticeInteractor.cancelApi();
     }
 
     @Override
     public void setView(ExtendNoticeView view) {
+        // A waiting request belongs to the view that made it. Setting the same view again keeps
+        // the request.
+        if (view != this.extendNoticeView) {
+            dropWaitingSuggestion();
+        }
         this.extendNoticeView = view;
     }
 
-    @Override
-    public void getExtendTenantNoticeSuggestions(NoticeTenant data) {
+    /**
+     * Forgets the suggestion request that waits for the network, if there is one, and keeps a
+     * fetch that is still running from being held when it fails.
+     */
+    private void dropWaitingSuggestion() {
+        suggestionRequest++;
+        waitingSuggestionTenant = null;
+    }
+
+    @Override
+    public void getExtendTenantNoticeSuggestions(final NoticeTenant data) {
+        // A new request replaces the previous one, even when it cannot be sent right now.
+        dropWaitingSuggestion();
+        final int request = suggestionRequest;
         if (!NetworkManager.isNetworkAvailable(extendNoticeView.getActivityContext())) {
+            // Held before the view is told, so a view that closes in response drops it again.
+            waitingSuggestionTenant = data;
             extendNoticeView.onNoNetwork();
             return;
         }
@@ -90,6 +131,14 @@
                 // An exception thrown while handling the error is caught here and logged at debug
                 // level under the presenter's tag, so it never leaves the callback.
                 try {
+                    // A fetch cut off by a lost connection waits for the next resume, like one
+                    // that could not start. A failure with the network up is taken as the answer
+                    // and is not repeated. The number is compared first, so a request that was
+                    // replaced or dropped neither comes back nor asks the view for its context.
+                    if (request == suggestionRequest
+                            && !NetworkManager.isNetworkAvailable(extendNoticeView.getActivityContext())) {
+                        waitingSuggestionTenant = data;
+                    }
                     ExceptionHandler mEx = new ExceptionHandler(extendNoticeView.getActivityContext(), msg);
                     if (!mEx.handle()) {
                         extendNoticeView.onError(msg.getMessage());
@@ -113,6 +162,10 @@
             extendNoticeView.onNoNetwork();
             return;
         }
+        // The user has decided, so a suggestion that is still missing is no longer needed. When
+        // the extension is refused for lack of network, the suggestion goes on waiting, but the
+        // extension itself is not kept.
+        dropWaitingSuggestion();
         // Every value is a string: the suggestion is the Gson JSON of the chosen Suggestion, and
         // applySuggestion false becomes "false".
         String suggestion = new Gson().toJson(extendTenantNoticeSuggestion);
